FrameLayoutScale lets two fingers zoom the video content, but nothing bounds the zoom. Pinching in keeps shrinking the content towards nothing, and spreading the fingers keeps enlarging it without end, so a user can easily lose the picture or blow it up far past any useful size. The video views built on this class need a way to say how far the content may be zoomed, for example between its own size and four times that. Without a configured range, behaviour must stay exactly as it is today.

Today the two-finger branch of ACTION_MOVE computes the new zoom as getScaleX() * span / lastSpan and writes it straight to setScaleX and setScaleY. The only check is lastSpan > 0, which exists to avoid dividing by zero and not to keep the result sensible. Each move multiplies the zoom by the ratio of the current finger distance to the previous one, so a series of pinches compounds freely. Pinching from 200 px to 100 px three times in a row takes a zoom of 1 down to 0.125. Spreading the same way takes it up to 8, and nothing stops it going further.

In a video view this is a real usability gap. At 0.05 the picture is a speck that is hard to hit with two fingers again. At 30 it shows a few blurred pixels and the user has to work their way back out. The subclasses that size themselves through resizeVideo build on this class, so the natural place for a limit is here, next to the zoom arithmetic, not in each subclass.

I want a single option that takes both ends at once, a minimum and a maximum zoom. Two separate setters would allow a moment in between where min is above max. That forces me to either reject the first call or accept an inconsistent state. One call lets me validate the pair together. I also add plain getters for both ends so a caller can read back what is in force, the same way getZoom_last reads the current zoom.

The defaults must reproduce today's behaviour exactly. I pick minZoom = 0 and maxZoom = Float.POSITIVE_INFINITY. A zoom produced by multiplying a positive scale by a ratio of two non-negative distances can never be negative. Math.min with infinity returns the other operand unchanged. So clamping with the defaults is the identity, and every existing subclass keeps zooming exactly as before without touching anything.

The clamping itself goes into a small private helper, Math.max(minZoom, Math.min(maxZoom, zoom)). Two places need it and the setter needs it as well, so one helper keeps the rule in a single spot. With a range of 1 to 4, 0.5 becomes 1, 2 stays 2 and 5 becomes 4.

In the move branch the new line becomes clampZoom(getScaleX() * span / lastSpan). Take the example already in the comment: zoom 1.5, fingers going from 200 px to 240 px. Under the present lines that gives 1.8. Under the new lines with the defaults it still gives 1.8. With a maximum of 1.6 it stops at 1.6.

One subtlety is what happens to lastSpan when the zoom is cut off. An alternative would be to keep lastSpan at the distance that "matched" the capped zoom, so the fingers have to come back before anything changes. I prefer the simpler and more responsive behaviour, which the code already has: lastSpan still takes the new span after every move. So once the cap is hit, bringing the fingers back together zooms out straight away. The user does not first have to undo the movement that was cut off. Since each step only applies the ratio since the last event, the zoom never jumps. It just stays flat at the bound while the fingers overshoot. I say this in the comment next to the computation, so nobody later "fixes" lastSpan into a dead zone.

The translation logic in the same branch is untouched. The midpoint still moves the content by x - lastX and y - lastY whether or not the zoom was clamped, so panning while pinched against a limit keeps working.

The reset on ACTION_UP and ACTION_CANCEL with upReset currently sets scale 1 unconditionally. If a caller sets a range that excludes 1, for example 2 to 5 for content that should always be shown enlarged, resetting to 1 would put the view outside its own range. The next pinch would then jump to the bound on the first move. So the reset uses clampZoom(1f) instead. With the defaults, or any range containing 1, that is still exactly 1, so nothing changes for existing users. With a range of 2 to 5 the reset lands on 2 with zero offset. The comment there says "back to scale 1", and I change it to explain the clamped value. This is the one difference a caller can notice beyond the zoom bounds themselves, and only when they choose a range above or below 1.

The setter also has to deal with the current zoom. If the content is at 3 and someone sets the range to 1 to 2, leaving it at 3 means getZoom_last reports a value outside the range until the next move happens to clamp it. I bring the current zoom to the nearest end at once, touching setScaleX and setScaleY only when the value actually changes. That avoids needless property sets. Translation is left alone, because the range says nothing about offsets.

Validation: a negative minimum makes no sense for a scale, and a max below min would make the clamp depend on argument order in Math.max and Math.min, with min silently winning. NaN is the sneaky case, since it fails every comparison and a NaN bound would otherwise pass checks written the obvious way. Math.max would then hand NaN to setScaleX and corrupt the view. So I write the condition as negations, !(min >= 0f) || !(max >= min), which rejects NaN in either position, and throw IllegalArgumentException with both values in the message. Infinity is explicitly allowed as a maximum, which is how the top is left open. min equal to max is allowed too and simply pins the zoom, which might be useful to allow only panning.

I considered bounding the translation as well, so the content cannot be dragged off screen. That is a separate concern with its own questions, such as whether bounds are relative to the parent, and it is not what is missing here. I also considered a bounce-back animation at the limits, but the class deliberately snaps without animation on reset, and a hard clamp matches that style.

I update the header comment to mention that the zoom is held within a configurable range. The getZoom_last comment stays accurate, because scaleX and scaleY are still always set together.

A test should pin down these points. With no range set, a pinch from 200 to 240 px at zoom 1.5 still yields 1.8. With range 1 to 1.6 the same pinch yields 1.6, and a following pinch from 240 back to 200 px yields 1.6 * 200 / 240 ≈ 1.333, showing there is no dead zone. With range 2 to 5 and upReset, ACTION_UP leaves scale 2 and translation 0. setZoomRange(1, 2) while at scale 3 drops it to 2 immediately. setZoomRange with -1, with min 3 and max 2, and with NaN in either slot throws.

@@ -2,7 +2,8 @@
  * Applies gestures to the view's own scale and translation properties, so the whole layout and its
  * children zoom and move together. lastX and lastY hold the previous reference point and lastSpan
  * the previous finger distance; each move applies only the change since the last event and then
- * stores the new values. The getters read those properties back.
+ * stores the new values. The getters read those properties back. The zoom is held within a range
+ * that callers can set; by default that range leaves it free.
  */
 package com.cy.router.view;
 
@@ -25,6 +26,12 @@
      * and 1; lastSpan is their distance and stays 0 until a second finger lands.
      */
     private float lastX, lastY, lastSpan;
+    /**
+     * Bounds the fingers can zoom to, both included. The defaults, 0 and infinity, leave the zoom
+     * free, since a zoom computed from a ratio of distances is never below 0.
+     */
+    private float minZoom = 0f;
+    private float maxZoom = Float.POSITIVE_INFINITY;
 
     public FrameLayoutScale(Context context) {
         super(context);
@@ -52,6 +59,38 @@
     /** One-finger move. */
     public void setSingleMoveEventEnable(boolean enable) {
         this.singleMoveEnable = enable;
+    }
+
+    /**
+     * Limits how far the fingers can zoom the content, for example 1 and 4 to keep it between its
+     * own size and four times that. Both ends are included; pass Float.POSITIVE_INFINITY as max to
+     * leave the top open. A zoom already outside the new range is brought to the nearest end at
+     * once.
+     *
+     * @throws IllegalArgumentException if min is negative, max is below min, or either is NaN
+     */
+    public void setZoomRange(float min, float max) {
+        // Written as negations so that NaN, which fails every comparison, is rejected too.
+        if (!(min >= 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("invalid zoom range: " + min + " to " + max);
+        }
+        this.minZoom = min;
+        this.maxZoom = max;
+        float scale = clampZoom(getScaleX());
+        if (scale != getScaleX()) {
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
+
+    /** Lower end of the zoom range, 0 unless set. */
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    /** Upper end of the zoom range, infinity unless set. */
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     /** The zoom the fingers left the content at. */
@@ -105,8 +144,12 @@
                     if (lastSpan > 0) {
                         // The zoom grows by the ratio of spans: at zoom 1.5, fingers going from
                         // 200 px to 240 px apart give 1.5 * 240 / 200 = 1.8. A zero base span is
-                        // skipped to avoid dividing by it.
-                        float scale = getScaleX() * span / lastSpan;
+                        // skipped to avoid dividing by it. The result is then held within the
+                        // zoom range: with a maximum of 1.6 the same step stops at 1.6. As
+                        // lastSpan still takes the new distance, bringing the fingers back
+                        // together zooms out straight away instead of first undoing the part
+                        // that was cut off.
+                        float scale = clampZoom(getScaleX() * span / lastSpan);
                         setScaleX(scale);
                         setScaleY(scale);
                     }
@@ -128,10 +171,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // With upReset, lifting the last finger or a cancel snaps the content back to
-                // scale 1 and zero offset at once, without animation.
+                // zero offset and to scale 1, or to the nearest end of the zoom range when 1 lies
+                // outside it, at once, without animation.
                 if (upReset) {
-                    setScaleX(1f);
-                    setScaleY(1f);
+                    float reset = clampZoom(1f);
+                    setScaleX(reset);
+                    setScaleY(reset);
                     setTranslationX(0f);
                     setTranslationY(0f);
                 }
@@ -149,4 +194,12 @@
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    /**
+     * Brings a zoom into the range set by setZoomRange; with the defaults it comes back unchanged.
+     * With a range of 1 to 4, 0.5 gives 1, 2 gives 2 and 5 gives 4.
+     */
+    private float clampZoom(float zoom) {
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
+    }
 }
